The stylist evaluation screen gives almost no trail when something goes wrong. If a caller leaves out the order id, type or name extras, the page quietly falls back to defaults and can post a comment for order 0. A half-star rating is silently truncated before it is sent. Blocked submissions, server rejections, empty response bodies and transport failures only show a toast, and the star-drawable decode failure goes to a bare stack trace. Logcat should show what the page received, what it is about to post, and why a submission did not go through.

This page is reached from two places in the program. The fitting order activity starts it with an intent, and the wardrobe fragment starts it for a result. Everything the page knows about the order arrives as intent extras: "type", "id", "face" and "name". initData reads them with getIntExtra and a default of 0, or with getStringExtra, and never checks whether they were actually present. A missing "id" becomes order 0, and that 0 goes into the "id" request parameter. A missing "type" becomes 0, which sends the result route down the order-detail branch. A missing "name" turns the header into the prefix followed by the literal text "null". None of these cases leaves any trace, so working out which caller forgot an extra means attaching a debugger.

The rating path has a similar blind spot. The listener stores grade as (int) rating and shows the raw float in evaluateText. With a rating of 4.5, evaluateText reads "4.5" but grade is 4, and 4 is what gets posted. That may well be intended, but nothing records it. The submit check looks only at evaluateText being non-empty. After any rating change, even to 0, the text is "0.0", which is non-empty. So a rating of 0.5 passes validation and posts grade 0. That is exactly the kind of thing someone will later need to see in the log.

The network side is the weakest part. submitEvaluation can stop at three guards: no network, empty rating text and empty content. Each shows a toast and returns. In the callback, a server rejection shows getMsg(), a null body shows the generic neterror string, and onFailure shows the same neterror string while discarding the Throwable completely. The user sees the same message for a null body and for a transport failure. In logs there is no HTTP code, no server message and no exception. The star-size code catches Exception and calls e.printStackTrace(), which lands under the System.err tag without saying what failed or what the page does next.

I want one tag for the whole screen, so a single logcat filter shows the full flow. I'll add a private static final TAG of "HousekeepingEvaluation", which is 22 characters and so stays within the old 23-character limit on tags, and import android.util.Log. The existing code style uses plain Android APIs, and Log is the obvious fit. The project has no logging wrapper in use here, and the file already depends on android.* directly.

For the extras, initData will log what it ended up with: type, id, whether a face URL is present and whether a name is present. It will then warn separately for each of "type", "id", "name" and "face" when they are missing. I deliberately avoid logging the stylist's name or the avatar URL themselves and log only that they exist, so personal data stays out of logcat. For the int extras I check getIntent().hasExtra rather than comparing against 0. An order id of 0 could in principle be passed on purpose, and only hasExtra tells the two apart. One edge case remains. If a caller puts "id" as a String, hasExtra is true while getIntExtra still returns 0. The submit-time check below covers that.

The bitmap decode gets a real warning in place of printStackTrace. Log.w with the throwable still records the stack trace, and the message now says that the rating bar keeps its default size. decodeResource can also return null rather than throw. Today getHeight on null throws a NullPointerException, which is caught, so the warning covers that case too. If the decode succeeds but reports a height of 0, the if block is skipped, so I'll add an else that logs that branch. When sizing does happen, a debug line records the pixel height applied. The LinearLayout cast stays as it is. If it fails, the crash already says enough, and changing layout behaviour is outside this task.

In the rating listener I'll compare rating with grade after the cast. When they differ, the log says "rating 4.5 truncated to grade 4, fromUser=true". Otherwise it logs the plain change. fromUser is worth recording because a programmatic setRating would also fire the listener. The existing comment about truncation stays true and needs no change.

Each validation guard in submitEvaluation gets a Log.w just before its toast, naming the reason for the block, and the toast and return stay as they are. After the guards pass, I add one more warning: if grade is 0 even though evaluateText is non-empty, the log says that a sub-1 rating will post as 0 and shows the displayed text. This does not block the submission. Rejecting it would change behaviour the server may rely on, and the task is only about visibility.

Just before the request goes out, I'll warn if orderId is 0 and then log the outgoing parameters: id, grade, type and the content length. I log the length rather than the text, because review content is user-written and has no place in logcat. The parameter map itself is unchanged, so the server sees exactly the same request.

In onResponse I'll log the HTTP code right after dismissing the dialog, so every response can be traced even when the branches that follow don't log. A success logs at info level with the id and grade, and each result-route branch logs whether it is returning to the detail or the list caller. That makes a wrong "type" extra visible exactly where it matters. A server rejection logs getMsg() together with the id. A null body logs the code and response.message(). Reading errorBody would mean handling an IOException and consuming the stream, which is more than a diagnostic should do. onFailure logs the Throwable at error level along with call.isCanceled(). A cancellation and a real transport error look the same to the user, but they mean very different things.

As an example, take a caller that forgets the "id" extra, and a user who sets 4.5 stars and writes a review. Today the page posts id 0 and grade 4, and logcat shows nothing from this class. With the change, initData warns that the "id" extra is missing and the order id defaults to 0. The rating listener logs the truncation from 4.5 to 4. Just before the call, submitEvaluation warns that the order id is 0 and logs "posting comment id=0, grade=4, type=…, contentLength=…". If the server then answers with a null body, the log shows the response code and message instead of only the toast.

A second case: a network timeout after a valid 5-star review. Today the user sees neterror and the exception vanishes. Now an error line with the throwable and canceled=false appears, next to the earlier debug line with the posted parameters.

Nothing a caller or the user observes changes. Toast texts, the order of the checks, the request parameters, the setResult intents and finish() all stay the same. The only thing that differs is log output. A Robolectric test could pin this down. It would start the activity without an "id" extra and assert with ShadowLog that a warning under the new tag mentions the missing extra. It would set the rating to 4.5 and assert that the truncation line appears and grade is still 4. It would also drive onFailure and assert that an error-level entry carries the throwable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,9 @@
  * 评价居家试衣师
  */
 public class HousekeepingEvaluationActivity extends BaseAppActivity {
+    //日志标签
+    private static final String TAG = "HousekeepingEvaluation";
+
     //界面控件
     private ImageView backIv;
     private TextView releaseText;
@@ -93,6 +97,11 @@
                 // The cast truncates toward zero, so a rating of 4.5 is stored as 4, while
                 // evaluateText still shows "4.5".
                 grade = (int) rating;
+                if (rating != grade) {
+                    Log.d(TAG, "rating " + rating + " truncated to grade " + grade + ", fromUser=" + fromUser);
+                } else {
+                    Log.d(TAG, "rating changed to " + rating + ", fromUser=" + fromUser);
+                }
                 evaluateText.setText(rating+"");
             }
         });
@@ -106,20 +115,37 @@
         orderId= getIntent().getIntExtra("id",0);
         faceUrl = getIntent().getStringExtra("face");
         userName = getIntent().getStringExtra("name");
+        Log.d(TAG, "initData: type=" + orderType + ", id=" + orderId
+                + ", hasFace=" + !TextUtils.isEmpty(faceUrl) + ", hasName=" + (userName != null));
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initData: missing \"type\" extra, treating caller as order detail (type 0)");
+        }
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "initData: missing \"id\" extra, order id defaults to 0 and will be posted as is");
+        }
+        if (userName == null) {
+            Log.w(TAG, "initData: missing \"name\" extra, stylist name will show as \"null\"");
+        }
+        if (TextUtils.isEmpty(faceUrl)) {
+            Log.w(TAG, "initData: missing \"face\" extra, showing default head image");
+        }
         //按星星图片高度设置评价控件大小
         int imageHeight = 0;
         try {
             imageHeight = BitmapFactory.decodeResource(getResources(), R.drawable.ic_five).getHeight();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "initData: failed to decode star drawable, keeping rating bar default size", e);
         }
         if (imageHeight != 0) {
+            Log.d(TAG, "initData: sizing rating bar to star height " + imageHeight + "px");
             // The cast requires the rating bar's parent to be a LinearLayout; width wraps content
             // and height is set to the star bitmap's height in pixels.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ratingBar.getLayoutParams();
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = imageHeight;
             ratingBar.setLayoutParams(layoutParams);
+        } else {
+            Log.d(TAG, "initData: star height unavailable, rating bar keeps layout size");
         }
         // Glide caches both the source and the transformed image on disk, and shows the default
         // head image until the avatar loads.
@@ -159,18 +185,25 @@
     private void submitEvaluation() {
         //有网络情况才允许提交
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "submitEvaluation: blocked, no network available");
             WinToast.toast(this, R.string.network_error_info);
             return;
         }
         // Checks run in order: network, then rating text, then review content; the first one that
         // fails shows a toast and nothing is sent.
         if (TextUtils.isEmpty(evaluateText.getText().toString())){
+            Log.w(TAG, "submitEvaluation: blocked, no rating selected");
             WinToast.toast(this,"请选择评价分数");
             return;
         }
         if (TextUtils.isEmpty(contentEdit.getText().toString())){
+            Log.w(TAG, "submitEvaluation: blocked, review content is empty");
             WinToast.toast(this,"请填写评价内容");
             return;
+        }
+        if (grade == 0) {
+            Log.w(TAG, "submitEvaluation: rating text is \"" + evaluateText.getText()
+                    + "\" but grade is 0, a rating below 1 will be posted as 0");
         }
 
         // The dialog is declared final so that both callbacks can dismiss it, and each callback
@@ -182,21 +215,30 @@
         param.put("id",orderId);
         param.put("grade",grade);
         param.put("content",contentEdit.getText().toString());
+        if (orderId == 0) {
+            Log.w(TAG, "submitEvaluation: order id is 0, the comment will probably not match any order");
+        }
+        Log.d(TAG, "submitEvaluation: posting comment id=" + orderId + ", grade=" + grade
+                + ", type=" + orderType + ", contentLength=" + contentEdit.getText().length());
         loader.addFittingOrderComment(param)
                 .enqueue(new Callback<PublicBean>() {
                     @Override
                     public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
                         dialog.dismiss();
+                        Log.d(TAG, "submitEvaluation: response code=" + response.code() + " for id=" + orderId);
                         // A null body closes the dialog with an error message and keeps the page open,
                         // so the user can submit again.
                         if (response.body() != null) {
                             if (response.body().isSuccess()) {
+                                Log.i(TAG, "submitEvaluation: comment accepted for id=" + orderId + ", grade=" + grade);
                                 WinToast.toast(HousekeepingEvaluationActivity.this, R.string.release_success);
                                 //设置返回结果
                                 if (orderType == 0) {//详情跳转
+                                    Log.d(TAG, "submitEvaluation: returning RESULT_OK to order detail caller");
                                     Intent intent = new Intent(HousekeepingEvaluationActivity.this, WrdrobeBuyOrderDetailActivity.class);
                                     setResult(Activity.RESULT_OK, intent);
                                 } else {//列表跳转
+                                    Log.d(TAG, "submitEvaluation: returning RESULT_OK to order list caller, type=" + orderType);
                                     Intent intent = new Intent(HousekeepingEvaluationActivity.this, MyWrdrobeFragment.class);
                                     setResult(Activity.RESULT_OK, intent);
                                 }
@@ -204,9 +246,13 @@
                             } else {
                                 // A rejection from the server shows the server's message and keeps
                                 // the page open for another attempt.
+                                Log.w(TAG, "submitEvaluation: server rejected comment for id=" + orderId
+                                        + ", msg=" + response.body().getMsg());
                                 WinToast.toast(HousekeepingEvaluationActivity.this, response.body().getMsg());
                             }
                         } else {
+                            Log.w(TAG, "submitEvaluation: empty response body for id=" + orderId
+                                    + ", code=" + response.code() + ", message=" + response.message());
                             WinToast.toast(HousekeepingEvaluationActivity.this, R.string.neterror);
                         }
                     }
@@ -214,6 +260,8 @@
                     @Override
                     public void onFailure(Call<PublicBean> call, Throwable t) {
                         dialog.dismiss();
+                        Log.e(TAG, "submitEvaluation: request failed for id=" + orderId
+                                + ", canceled=" + call.isCanceled(), t);
                         // A transport failure, where there is no response at all, shows the same
                         // generic network message as a null body.
                         WinToast.toast(HousekeepingEvaluationActivity.this, R.string.neterror);
